The consultant list entity spells out the server's rank codes twice, once to get the Chinese rank name and once to get the rank number, and nothing keeps the two lists in step. Consultation types are likewise bare strings inside one text helper. Other code that needs to know a consultant's rank or consultation mode has to compare raw strings again or test the display text. Define each known rank and mode once, with everything that belongs to it, and let callers ask an entity for it. All texts and numbers returned today must stay the same.

The entity receives two coded fields from the server, `consultationType` and `identity`, and turns them into something usable through three helpers. `formatConsultationType` has a `when` over "video", "offline" and "offlineOrVideo". `identityCn` has a `when` over four counselor codes and returns a Chinese name. `identityInt` has a second `when` over the same four counselor codes and returns a number.

The weak point is the pair of rank helpers. A rank is one concept with three facts attached: the raw code, the name and the number. Today those facts sit in two separate functions, joined only by the same string literal being typed twice. If a fifth code is handled in `identityCn` but forgotten in `identityInt`, the name is correct and the number silently becomes -1. The compiler cannot notice this, because both `when` expressions have an `else` branch.

The second need is about callers. The helpers give out only final values: a text or an `Int`. Code that wants to treat video consultants differently has to repeat the literal "video" or compare against "视频咨询", which ties logic to wording. The list adapters already use `formatConsultationType` for display, and that is the right use of it, but display text is a poor basis for decisions.

I therefore want one definition per known value. For modes that is an enum `ConsultationMode`, holding the raw code and its label. For ranks it is `IdentityLevel`, holding the raw code, the label and the rank number. Both sit inside the entity next to the TYPE_ constants, because they describe this entity's own fields. With constructor parameters, an entry cannot compile without all its facts, so the drift between name and number is no longer possible.

The entity then gets two small functions, `consultationMode()` and `identityLevel()`, which look up the raw field and return the entry or null. The three existing helpers become thin readers of those entries. I make them functions with no stored state, in line with the other helpers here apart from `formatAddressInfo`. The raw constructor fields remain strings, so whatever parses the server response probably needs no attention, and an unfamiliar code still arrives intact.

A smaller alternative is to pull the literals into string constants and leave the three `when` blocks alone. That removes the risk of a typing mistake, but it still leaves two lists of ranks to maintain, and callers still compare strings. A pair of maps from code to name and from code to number has the same fault in another form, since one map can gain a key that the other lacks.

I also considered an explicit unknown entry in each enum, so that the lookups never return null. I decide against it because such an entry has no server code of its own, and it would turn up whenever someone iterates over the known modes or ranks, for example to build a set of choices. Null states plainly that the value is not one the app knows. The fallback values for ranks are still needed, so they become `UNKNOWN_LABEL` and `UNKNOWN_RANK` beside the ranks they stand in for.

The rank number could come from the enum's `ordinal`, because the entries happen to run from 0 to 3 in order. I write it out as `rank` instead. `identityInt` returns a number that other code may sort by or compare with, and a harmless-looking reordering of entries must not alter it. This costs one extra argument per entry and makes the number visible where the rank is defined.

Take an entity with `identity` set to "traineeCounselor". Under the present code `identityCn` returns "实习" from its third branch, and `identityInt` returns 2 from its own third branch. Under the new code both go through `identityLevel()`, which gives `IdentityLevel.TRAINEE`, and they read `label` "实习" and `rank` 2 from it. For `consultationType` "offlineOrVideo" the result of `formatConsultationType` is "面/视咨询" before and after, now by way of `OFFLINE_OR_VIDEO`.

The fallback cases need the same care. With `identity` null, or with a code such as "seniorCounselor" that is not listed, the present `else` branches give "未知" and -1. The lookup gives null for both inputs, and the two helpers then fall back to `UNKNOWN_LABEL` and `UNKNOWN_RANK`, which hold exactly those values. For consultation types, null, an empty string and any unlisted value lead to an empty string today, and `orEmpty()` on the missing label yields the same.

Matching stays exact. A `when` on a string subject compares with `==`, and `fromCode` uses `==` as well, so "Video" with a capital letter remains unknown, as it is now. Ignoring case or trimming spaces would be a change of behaviour that I have no grounds for, so the comment on each `fromCode` says that case counts. A null argument can never equal a code, because `code` in the enums is a non-null `String`.

For the lookup I use `values().firstOrNull`. `values()` creates a small array on each call, and the adapters ask for the mode text when they fill a row. With three modes and four ranks I expect that cost to be negligible, and a prebuilt map would be more machinery than the problem deserves. I prefer `values()` to the newer `entries` property because it does not require a recent Kotlin version.

Two comments are affected. The description at the top of the file should say where the known modes and ranks live, since that is now the place to extend. The comment at the end of the address building refers to "the check at 96", which is a line number, but the check is not on line 96 even now, and new declarations above it move it further away. I reword it to name the `isNullOrEmpty` check at the top of the function, which stays right wherever the function moves. The address logic itself is not part of this work.

Tests should pin the values rather than the structure. For each of the four rank codes they should check the name and the number together, and for each of the three types the text. Null, an empty string and an unlisted code should give "未知", -1 and an empty string, with null from `identityLevel()` and `consultationMode()`. One more check that no two entries of an enum share a `code` is worthwhile, because `firstOrNull` would otherwise hide the later entry.

@@ -4,6 +4,9 @@
  * time, reservability, consultation mode, address and rank. `formatAddressInfo` caches its result
  * in `formatAddressStr`, so later edits to `cities` or `consultationRoom` are not reflected while
  * that cache holds non-empty text.
+ *
+ * The known consultation modes and ranks are defined once, in the nested enums `ConsultationMode`
+ * and `IdentityLevel`. A new server value needs one new entry there.
  */
 package com.valneno.smileback.consult.filterList.model
 
@@ -69,6 +72,52 @@
     }
 
     /**
+     * 咨询方式. One entry for each known `consultationType`, with the raw server value next to the
+     * text shown for it.
+     */
+    enum class ConsultationMode(val code: String, val label: String) {
+        VIDEO("video", "视频咨询"),
+        OFFLINE("offline", "面对面咨询"),
+        OFFLINE_OR_VIDEO("offlineOrVideo", "面/视咨询");
+
+        companion object {
+            /**
+             * Matches the raw value exactly, case included. Null or an unlisted value gives null.
+             */
+            fun fromCode(code: String?): ConsultationMode? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 职级. One entry for each known `identity`, with the raw server value, the Chinese name and
+     * the rank number. `rank` is written out instead of using the entry order, so entries can be
+     * moved without changing the number.
+     */
+    enum class IdentityLevel(val code: String, val label: String, val rank: Int) {
+        MATURE("matureCounselor", "成熟", 0),
+        NOVICE("noviceCounselor", "新手", 1),
+        TRAINEE("traineeCounselor", "实习", 2),
+        STUDENT("studentCounselor", "学员", 3);
+
+        companion object {
+            /**
+             * Name used for a null or unlisted identity.
+             */
+            const val UNKNOWN_LABEL = "未知"
+
+            /**
+             * Number used for a null or unlisted identity, below every listed rank.
+             */
+            const val UNKNOWN_RANK = -1
+
+            /**
+             * Matches the raw value exactly, case included. Null or an unlisted value gives null.
+             */
+            fun fromCode(code: String?): IdentityLevel? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
      * Gives the introduction text, or an empty builder when the introduction is null or empty.
      */
     fun getDescInfo() = StringBuilder().apply {
@@ -91,22 +140,17 @@
     fun isReducible() = reservationStatus.isNullOrEmpty() || reservationStatus == "可约"
 
     /**
+     * 咨询方式, or null when `consultationType` is null or not a known value. Use this for
+     * decisions and `formatConsultationType` for display.
+     */
+    fun consultationMode(): ConsultationMode? = ConsultationMode.fromCode(consultationType)
+
+    /**
      * 咨询方式文案
      */
     fun formatConsultationType(): String {
         // Any unlisted or null type gives an empty string.
-        return when (consultationType) {
-            "video" -> {
-                "视频咨询"
-            }
-            "offline" -> {
-                "面对面咨询"
-            }
-            "offlineOrVideo" -> {
-                "面/视咨询"
-            }
-            else -> ""
-        }
+        return consultationMode()?.label.orEmpty()
     }
 
     /**
@@ -137,37 +181,30 @@
                     append(" ").append(this)
                 }
             }
-            // An empty result is stored but fails the check at 96, so it is rebuilt on the next
-            // call.
+            // An empty result is stored but fails the isNullOrEmpty check at the top of this
+            // function, so it is rebuilt on the next call.
             formatAddressStr = toString()
         }
         return formatAddressStr
     }
 
     /**
+     * 职级, or null when `identity` is null or not a known value. The name and the number below
+     * both come from this entry.
+     */
+    fun identityLevel(): IdentityLevel? = IdentityLevel.fromCode(identity)
+
+    /**
      * 中文职级
      */
     fun identityCn(): String {
-        return when (identity) {
-            "matureCounselor" -> "成熟"
-            "noviceCounselor" -> "新手"
-            "traineeCounselor" -> "实习"
-            "studentCounselor" -> "学员"
-            else -> "未知"
-        }
+        return identityLevel()?.label ?: IdentityLevel.UNKNOWN_LABEL
     }
 
     /**
      * 职级序号
      */
     fun identityInt(): Int {
-        // Unknown identities map to -1, below every listed rank.
-        return when (identity) {
-            "matureCounselor" -> 0
-            "noviceCounselor" -> 1
-            "traineeCounselor" -> 2
-            "studentCounselor" -> 3
-            else -> -1
-        }
+        return identityLevel()?.rank ?: IdentityLevel.UNKNOWN_RANK
     }
 }
